When a book has a cover, its picture is forced to the exact width and height of the page, whatever its own shape. Square or unusually tall covers therefore come out visibly distorted on the first thing a reader sees.

Covers should keep their proportions and be as large as the page allows without spilling over it. A cover whose shape is within a few percent of the page should still fill the page completely, so no thin empty strip appears. If the picture's dimensions cannot be determined, it should fill the page as it does today, and loading must not fail because of that.

The cover code inserts the picture through the builder, sets its wrapping and alignment, unlocks the aspect ratio, and then assigns the page width and the page height to the shape. Nothing in that sequence looks at the picture itself. The two dimensions come only from the page setup, so the result has the proportions of the page and never those of the cover. Unlocking the ratio first is what lets the distortion through, and locking it again afterwards merely freezes the wrong ratio.

Take a page of 612 by 792 points and a square cover of 1000 by 1000 pixels. Under the present lines the shape becomes 612 wide and 792 high, which stretches the picture vertically by almost thirty percent. With the fitting rule I have in mind, the width allows a scale of 0.612 and the height allows 0.792. The smaller one wins and the shape becomes 612 by 612.

A tall cover goes wrong in the other direction. At 1000 by 1600 pixels on the same page, today's result is again 612 by 792, so the picture is squashed. The width allows 0.612 and the height only 0.495, so the fitted shape is 495 by 792. Both cases come out of the same minimum of two scales, and I need no separate branch for portrait and landscape.

The surrounding lines already suit a shape smaller than the page. Horizontal and vertical alignment are both set to 2 and both relative positions to 1, which probably means centred relative to the page. With a shape of exactly page size those settings hardly matter, but with a fitted one they should place the spare space evenly on both sides. I leave them alone, though the meaning of those numbers still has to be checked against the shape's own constants.

The simplest approach would be to set only the width with the ratio locked and let the shape work out its height. I decide against it. It relies on how the setters react to the lock, which these lines do not establish, and it would still push a tall cover past the bottom of the page. Reading the natural size back from the inserted shape is another option, but the builder may already have adjusted that size on insertion. Pixel dimensions taken from the picture's bytes have neither doubt.

For those dimensions the standard library is enough. An image reader can report the width and height of the first image without my asking it to decode the pixels, which matters for large covers. I wrap the bytes in a memory-backed image stream instead of asking the general factory for one, because the factory may use a cache file on disk, and there is no reason to touch the disk for data already held in an array. The reader is disposed in a finally block and the stream is closed by the try statement.

This means the bytes are needed twice, once to insert and once to measure. At the moment the result of readImageBytes goes straight into insertImage. I hold it in a local variable, so the subclass hook is still called once per cover and still after the builder is created. Calling the hook a second time would be wasteful, and I have no guarantee that every implementation returns the same thing twice.

Not every cover can be measured. The set of formats the standard readers understand is probably narrower than what insertImage accepts, and a damaged header may make a reader throw even though the picture is inserted. In those cases the helper reports that the size is unknown and the cover takes the full page, exactly as now. I catch runtime exceptions together with IOException there, since image readers can throw either on malformed data. A picture that the builder has already accepted should not make the whole document fail over a question of layout.

A non-positive width or height also counts as unknown. Without that check a zero would lead to a division by zero and an infinite or undefined scale, which would end up in setWidth or setHeight. Treating it like an unreadable picture keeps the arithmetic in the fitting method free of special cases beyond the missing size.

Strict fitting has a side effect I do not want. A 600 by 800 cover on a 612 by 792 page allows scales of 1.02 and 0.99, so it would become 594 by 792 and leave about nine points empty on either side. That looks like a mistake rather than a margin, while the stretch that closes it is about three percent and hardly noticeable. So I let the cover fill the page whenever the smaller scale falls short of the larger by no more than 0.03. In this example the shortfall is roughly 0.029, so the shape stays at 612 by 792 as it is today.

I keep that tolerance as a named constant with its reason beside it, because a bare 0.03 inside the formula would invite someone to remove it as noise. Comparing the two scales relative to each other makes the rule independent of page size and image resolution, and it treats covers that are too wide and too tall alike. The fitting itself is a static method over plain numbers, separate from the measuring, so each can be understood without the other.

What callers notice is limited to the dimensions of the cover shape. The ratio is still unlocked while both values are assigned and locked afterwards, and the break after the picture is still inserted. The comment about the width and height being set to the page size stops being true, so it has to describe the fitted size instead, and the summary at the top of the class should say how the cover is sized.

A test should load a small subclass with generated pictures on a page of known size and check the shape's width and height. The square and the tall example pin down the two limiting directions, with a small allowance for floating point. The 600 by 800 example pins the tolerance. Image data that the builder accepts but the standard readers do not recognise should give the full page size and no exception. It is also worth checking that the ratio is locked at the end, since the distortion would otherwise be easy to bring back by resizing.

@@ -3,6 +3,8 @@
  * image. loadDocument calls openSource first, then branches on the reader's encryption type. For
  * type 0, readContent runs with the base URI cleared and this loader as resource-loading callback;
  * both are restored in finally even if reading throws. Author, subject and cover are then applied.
+ * The cover keeps its proportions and is made as large as the page allows. It fills the whole page
+ * when its proportions are close to those of the page or when its pixel size cannot be read.
  * Types 1 and 2 throw UnsupportedFileFormatException, and any other value throws
  * IllegalStateException. isEncrypted always reports false and getDecryptor returns null.
  */
@@ -12,8 +14,21 @@
 import com.belvovio.redaction.internal.chart.axis.internal.FontStream;
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtils;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 abstract class EncryptedDocumentLoader implements IResourceLoadingCallback, DocumentReader
 {
+    // Largest relative difference between the horizontal and vertical scale at which the cover is
+    // still stretched over the whole page, so that no thin empty strip is left along its edges.
+    private static final double FULL_PAGE_TOLERANCE = 0.03;
+
     private Document document;
 
     protected EncryptedDocumentLoader(Document document)
@@ -90,21 +105,74 @@
             return;
 
         DocumentBuilder builder = new DocumentBuilder(document);
-        Shape shape = builder.insertImage(readImageBytes(coverIndex));
+        byte[] imageBytes = readImageBytes(coverIndex);
+        Shape shape = builder.insertImage(imageBytes);
 
         shape.setWrapType(1);
         shape.setHorizontalAlignment(2);
         shape.setVerticalAlignment(2);
         shape.setRelativeHorizontalPosition(1);
         shape.setRelativeVerticalPosition(1);
-        // Aspect ratio is unlocked while width and height are set to the page size, then locked
+
+        double pageWidth = builder.getPageSetup().getPageWidth();
+        double pageHeight = builder.getPageSetup().getPageHeight();
+        double[] coverSize = fitCoverToPage(readPixelSize(imageBytes), pageWidth, pageHeight);
+
+        // Aspect ratio is unlocked while width and height are set to the fitted size, then locked
         // again.
         shape.setAspectRatioLocked(false);
-        shape.setWidth(builder.getPageSetup().getPageWidth());
-        shape.setHeight(builder.getPageSetup().getPageHeight());
+        shape.setWidth(coverSize[0]);
+        shape.setHeight(coverSize[1]);
         shape.setAspectRatioLocked(true);
 
         builder.insertBreak(1);
+    }
+
+    // Returns the width and height of the cover in page units. An unknown (null) pixel size gives
+    // the full page.
+    private static double[] fitCoverToPage(Dimension pixelSize, double pageWidth, double pageHeight)
+    {
+        if (pixelSize == null)
+            return new double[] { pageWidth, pageHeight };
+
+        double widthScale = pageWidth / pixelSize.width;
+        double heightScale = pageHeight / pixelSize.height;
+        double scale = Math.min(widthScale, heightScale);
+
+        if (1 - scale / Math.max(widthScale, heightScale) <= FULL_PAGE_TOLERANCE)
+            return new double[] { pageWidth, pageHeight };
+
+        return new double[] { pixelSize.width * scale, pixelSize.height * scale };
+    }
+
+    // Returns null when no installed image reader can tell the size.
+    private static Dimension readPixelSize(byte[] imageBytes)
+    {
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes)))
+        {
+            Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(stream);
+            if (!imageReaders.hasNext())
+                return null;
+
+            ImageReader imageReader = imageReaders.next();
+            try
+            {
+                imageReader.setInput(stream, true, true);
+                int width = imageReader.getWidth(0);
+                int height = imageReader.getHeight(0);
+                return width > 0 && height > 0 ? new Dimension(width, height) : null;
+            }
+            finally
+            {
+                imageReader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The image is already inserted at this point, so a failed measurement must not fail
+            // the whole load.
+            return null;
+        }
     }
 
     protected final Document getDocument()
